An addon built on FileDownloaderAddon only gets a working web bridge when its factory happens to be a LoginResultCallback whose target is a PermissionAddon. With any other FileDownloader.Factory, asking for the web modules fails with a ClassCastException, although the web path needs nothing else from the factory. Subclasses should be able to state which permission addon the web downloads use, as an optional choice at construction. When it is given, it takes precedence over whatever the factory carries. Existing subclasses that pass only a factory, including Java ones, must compile and behave as they do today.

The web path has a hidden requirement. In getModules, addon.factory is cast to LoginResultCallback, its target is cast to PermissionAddon, and the result is used only for createPermissionManager(context). The constructor, however, asks for nothing more than a FileDownloader.Factory. A subclass can satisfy the declared type completely and still have a web bridge that cannot be built.

The cause is that the permission addon has no place of its own in FileDownloaderAddon. It travels inside the factory object, and the two casts recover it. I want a subclass to be able to say directly which PermissionAddon the web side uses, so I add an optional second constructor parameter, webPermissionAddon, which defaults to null. The existing lookup through the factory stays as the fallback, because current subclasses may well depend on it.

One alternative is already possible: a subclass can override createBridge and return its own BridgeModuleProvider. That would mean repeating the construction of DownloadManagerFileDownloader and DownloadFileBridge just to swap one input. Another would be to obtain the web downloader from the factory itself, but that would change which downloader existing web pages get. Replacing only the source of the permission addon is the narrowest option, and it leaves the rest of getModules as it is.

Compatibility needs some care, because a Kotlin default argument does not by itself give Java a one-argument constructor. FileDownloaderWrapper is a Java class that extends FileDownloaderAddon, and it probably calls super with just the factory. I therefore put @JvmOverloads on the primary constructor, so that the constructor taking only a FileDownloader.Factory still exists beside the new one. The factory property keeps its name, type and visibility. The new property is private, since only the addon itself has to read it.

The choice between the two sources goes into a private function on the addon, resolveWebPermissionAddon. FileDownloaderWebModules is nested in FileDownloaderAddon, so Kotlin lets it call that private member. The function returns webPermissionAddon when it is not null and otherwise evaluates the same pair of casts as now. I keep the lookup inside getModules rather than running it at construction. A subclass that never asks for web modules can then still hold a factory that does not fit, and the failure for an unsuitable factory occurs at the same moment as before.

Take a factory that is a plain FileDownloader.Factory implementation and not a LoginResultCallback. Under the present lines getModules throws ClassCastException at the first cast, whatever the subclass intends. Under the new lines, if that subclass also passes a PermissionAddon called permissions, getModules calls permissions.createPermissionManager(context) and returns a list with one DownloadFileBridge. If it passes only the factory, it still gets the ClassCastException, and the comment on getModules keeps saying so.

Now take a factory that is a LoginResultCallback whose target is a PermissionAddon called first. With only the factory passed, the present and the new lines both use first. If the subclass also passes a different addon called second, the new lines use second and never touch the factory's target. That order is the sensible one, since a value stated on purpose should outrank one found by casting. The parameter affects the web side only: the React path keeps receiving the factory, and I say this in the parameter's description so that nobody expects it to change native permissions.

Tests should pin down the precedence and the fallback. One case passes a plain factory plus a permission addon and checks that getModules returns a single bridge and that createPermissionManager was called on that addon with the given context. A second passes a matching factory alone and expects its target to be used. A third passes both and checks that the factory's target is left alone. A fourth passes an unsuitable factory alone and expects the ClassCastException from getModules, not from the constructor. Compiling a small Java subclass that calls super with one argument would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Exposes file downloading to both a React Native package and a web bridge. The React path hands
- * the addon's factory to RNFileDownloaderModule. The web path uses the factory only to reach a
- * permission addon, then builds a DownloadManagerFileDownloader from that addon's permission
- * manager.
+ * the addon's factory to RNFileDownloaderModule. The web path needs a permission addon, which the
+ * subclass either passes in or lets the factory carry, and builds a DownloadManagerFileDownloader
+ * from that addon's permission manager.
  */
 package com.dalveren.addon.filedownloader
 
@@ -22,8 +22,17 @@
 import com.dalveren.web.sdk.bridge.internal.BridgeHandler
 import com.dalveren.web.sdk.bridge.internal.BridgeModuleProvider
 
-abstract class FileDownloaderAddon(
-    val factory: FileDownloader.Factory
+/**
+ * Base class of the file download addon.
+ *
+ * @param factory handed to the React Native module. It also supplies the permission addon for the
+ * web bridge when [webPermissionAddon] is null.
+ * @param webPermissionAddon permission addon for downloads started through the web bridge. It takes
+ * precedence over the one carried by [factory] and has no effect on the React Native module.
+ */
+abstract class FileDownloaderAddon @JvmOverloads constructor(
+    val factory: FileDownloader.Factory,
+    private val webPermissionAddon: PermissionAddon? = null
 ) : AddonModule {
 
     /**
@@ -44,18 +53,28 @@
 
     class FileDownloaderWebModules(private val context: Context, private val addon: FileDownloaderAddon) : BridgeModuleProvider() {
         /**
-         * Requires the factory to be a LoginResultCallback whose target is a PermissionAddon, or a
-         * cast throws ClassCastException. Each call builds a new permission manager, downloader
-         * and bridge.
+         * Uses the permission addon passed to the FileDownloaderAddon, if there is one. Otherwise
+         * the factory has to be a LoginResultCallback whose target is a PermissionAddon, or a cast
+         * throws ClassCastException. Each call builds a new permission manager, downloader and
+         * bridge.
          */
         override fun getModules(): List<BridgeHandler<*, *>> {
-            // The factory instance carries the permission addon used by the downloader
-            val permissionAddon = (addon.factory as LoginResultCallback).target as PermissionAddon
+            val permissionAddon = addon.resolveWebPermissionAddon()
             val downloader = DownloadManagerFileDownloader(permissionAddon.createPermissionManager(context))
             return listOf(
                 DownloadFileBridge(context, downloader)
             )
         }
+    }
+
+    /**
+     * Resolved only when the web modules are requested, so an addon without a web bridge may use
+     * any factory.
+     */
+    private fun resolveWebPermissionAddon(): PermissionAddon {
+        // Without an explicit addon, the factory instance carries the one used by the downloader
+        return webPermissionAddon
+            ?: (factory as LoginResultCallback).target as PermissionAddon
     }
 
     override fun createBridge(context: Context): BridgeModuleProvider {
